In single-scan mode the capture engine can be told two contradictory things about the same scan. If a barcode is decoded and the screen is then backed out of, the engine receives the decoded data followed by a cancel. Cancelling twice reports two cancels, and a result that lands after a cancel is still delivered as data. The engine should hear exactly one outcome per single scan: data or cancel, whichever comes first. In continuous mode, data should keep flowing until the first cancel, and nothing should follow it. Otherwise the engine may treat a successful scan as aborted, or report a trigger that was already closed.

The manager forwards two kinds of outcome to the `CaptureEngine`. `returnResult` first hands the result to the base class, then signals the optional `DataDecodedListener`, then calls `captureEngine.onDataScanned(mDeviceHandle, data, barcodeFormat)` for any non-null result. `onDataScanCanceled` logs and calls `captureEngine.onDataScanCanceled(mDeviceHandle)`. Neither method knows what the other has already done. Every call is passed straight through, whatever came before it on this device handle.

That is a real gap for a trigger-driven engine. A single scan should end with one outcome. With the present lines, a single-mode sequence of a decode of "ABC" followed by the activity calling `onDataScanCanceled` gives the engine `onDataScanned(handle, {65,66,67}, format)` and then `onDataScanCanceled(handle)`. The engine probably treats the later cancel as the final word and discards or mis-attributes the good read. The reverse order has the same flaw, and so do repeated cancels, which arrive one per call. In continuous mode, many data events are legitimate. But a result delivered after the user cancelled is still a report on a scan the engine considers over.

I want the manager to remember what it has already told the engine. Two booleans are enough. `mDataDelivered` is set when a non-null result is handed on. `mCanceled` is set when a cancel goes through. A small private helper, `isScanFinished()`, answers whether nothing more should be reported. That is true once a cancel has happened, or, outside continuous mode, once data has been delivered. Both `returnResult` and `onDataScanCanceled` consult it and return early, with a debug log like the existing one, instead of calling the engine. Keeping the condition in one place means the two paths cannot drift apart.

I considered letting the engine sort out duplicates itself. But only this class knows whether it runs in continuous mode and which handle the events belong to, and the constructor already fixes `mIsContinuousMode` through the inherited field. The manager is the natural owner of this bookkeeping. I also considered skipping `super.returnResult` for late results. I leave that call first and unconditional, so the base class sees every result exactly as it does now, and only the listener and engine forwarding are gated.

Several edge cases need care. Flags are set even when `captureEngine` is null, as in the four-argument constructor. This keeps the listener consistent with the engine: in single mode it fires for the first decode only, and never after a cancel. That is a small change a listener owner would notice, and it is the intended one. A null `rawResult` does not set `mDataDelivered`, because no data reached anyone. The listener still fires for it as long as the scan is not finished, just as it does today. I set `mDataDelivered` before calling `onDataScanned`, so a cancel triggered from inside the engine callback is already seen as too late. In continuous mode, `mDataDelivered` plays no part, so repeated decodes still all reach the engine until the first cancel.

With the new lines, the single-mode "ABC" then cancel sequence gives only `onDataScanned(handle, {65,66,67}, format)`, and the cancel is logged and dropped. In continuous mode, a cancel followed by a late decode of "XYZ" gives only `onDataScanCanceled(handle)`, where today the engine would also get the bytes of "XYZ". Two cancels in a row give one engine call instead of two.

The class header comment describes the forwarding order and says cancellation reaches the engine the same way. It has to state the one-outcome rule, or it becomes misleading. Nothing else in the file needs to change. The constructors, public method names and listener interface stay as they are, and the byte conversion with the default charset is untouched.

A test should drive a manager with a mock engine through these sequences. In single mode: result then cancel, cancel then result, two results, two cancels, each yielding exactly one engine call. In continuous mode: several results then a cancel then a result, expecting every earlier result, one cancel and nothing after. It should also check that a null result fires the listener without ending a single scan.

@@ -3,7 +3,9 @@
  * intent, turns on the camera permission dialog and starts single or continuous decoding. Each
  * decoded barcode is first handled by the base class, then signalled to an optional
  * DataDecodedListener, then passed to the engine as raw text bytes with its format and this device
- * handle. Cancellation reaches the engine the same way.
+ * handle. Cancellation reaches the engine the same way. The engine hears one outcome per single
+ * scan: once data has been delivered or the scan canceled, later results and cancels are dropped.
+ * In continuous mode data keeps flowing until the first cancel, after which nothing is reported.
  */
 package com.belvomex.capture.socketcam.client;
 
@@ -24,6 +26,10 @@
 	private int mDeviceHandle;
 	private CaptureEngine captureEngine;
 	private DataDecodedListener dataDecodedListener;
+	// Set once decoded data has been handed on; in single-scan mode that ends the scan.
+	private boolean mDataDelivered;
+	// Set once the scan has been canceled; nothing is reported after that.
+	private boolean mCanceled;
 
 	public SocketCamC820Manager(Activity activity, Bundle savedInstanceState,
 			DecoratedBarcodeView barcodeScannerView, int deviceHandle) {
@@ -52,10 +58,23 @@
 		}
 	}
 
+	/**
+	 * True when the engine already has the final outcome of this scan: after a cancel in any mode,
+	 * or after delivered data in single-scan mode.
+	 */
+	private boolean isScanFinished() {
+		return mCanceled || (!mIsContinuousMode && mDataDelivered);
+	}
+
 	@Override
 	protected void returnResult(BarcodeResult rawResult) {
 		super.returnResult(rawResult);
 
+		if (isScanFinished()) {
+			// A late result must not reach the listener or the engine once the scan is over.
+			Log.d(TAG, "returnResult ignored, scan already finished");
+			return;
+		}
 		if (dataDecodedListener != null) {
 			dataDecodedListener.onDataDecoded();
 		}
@@ -64,6 +83,7 @@
 			byte[] data = rawResult.getText().getBytes();
 			BarcodeFormat barcodeFormat = rawResult.getBarcodeFormat();
 
+			mDataDelivered = true;
 			if (captureEngine != null) {
 				captureEngine.onDataScanned(mDeviceHandle, data, barcodeFormat);
 			}
@@ -72,6 +92,12 @@
 
 	public void onDataScanCanceled() {
 		Log.d(TAG, "onDataScanCanceled");
+		if (isScanFinished()) {
+			// Delivered data or an earlier cancel already gave the engine its outcome.
+			Log.d(TAG, "onDataScanCanceled ignored, scan already finished");
+			return;
+		}
+		mCanceled = true;
 		if (captureEngine != null) {
 			captureEngine.onDataScanCanceled(mDeviceHandle);
 		}
